When a listening request sets an empty channel mask, or a matched device profile or the supplied default gives an unusable number, we emit zero, negative or wrapped channel counts. For cars that are neither projected nor MORRIS with a request, treat such a source as having no preference: try the next source in the existing order, and record one channel if none remains. Usable counts must stay as they are.

The count for these cars comes from three sources in order: the request's mask, the embedded device profile, then the supplied long. Each is taken as soon as it exists, without asking whether it names any channel. Bit 0x2 only says that the mask was set, so a set mask of 0 wins the branch, Integer.bitCount returns 0, and the later sources are never consulted. A matched profile is used whenever it is non-null, whatever its channelCount is, and the long is simply narrowed to int. A recording probably cannot be opened with zero or negative channels, so emitting such a number only moves the failure further along.

The existing order already expresses what I want: an absent source hands over to the next one. I extend "absent" to cover a source that names no channel, by adding the test to each branch condition. The alternative is to raise the final number to at least 1, which is shorter but loses information: an empty mask on an embedded car would give mono even where a profile says 4. Putting the test in the conditions lets that profile answer, and it gives a request a way to say it has no preference.

Take a request with bit 0x2 set and mask 0, on a car without a matching profile, with a supplied long of 2 and a model outside the token list. Today the result is 0; with the new condition it falls through and the result is 2. Mask 12 still gives 2 and mask 16 still gives 1, because any nonzero mask takes the same branch as before. I compare the mask with 0 rather than asking for a positive value, since a mask using the top bit is a negative int yet still has set bits to count.

The long needs both ends checked. 4294967298 currently narrows to 2, which looks sensible only by accident, and 4294967296 narrows to 0. With the range limited to 1 through Integer.MAX_VALUE, both leave the count at the 1 channel that token-listed models already keep, and the cast becomes exact. That is a visible difference for an oversized long, though I doubt anyone sets one on purpose. An embedded car whose profile reports 0 moves on to the long, and the token list still applies there, so a listed model gets 1.

The class description and the comment about wrapping both have to follow the new rule. Tests should pin mask 0 with and without a usable profile, a profile of 0 falling to the long, and longs of 0, -1, Integer.MAX_VALUE and one above it. They should also confirm that a nonzero mask still beats a profile. The MORRIS rule for a present request has its own answer for every mask, so I leave it alone; a MORRIS car without a request reaches the long and gains the range check.

@@ -3,7 +3,9 @@
  * wyg.Z. b() takes the five values c() gathers, in the same list order, and picks the count from
  * the car type. Projected cars stay at one channel. MORRIS cars use the request's channel mask.
  * Other types use an explicit mask if one is set, then an embedded device profile, then the
- * supplied long unless the device model is on the token list.
+ * supplied long unless the device model is on the token list. Each of these three is used only if
+ * it names at least one channel; otherwise the next one is tried, and a single channel is recorded
+ * when none is left.
  */
 package unnamed;
 
@@ -56,23 +58,29 @@
                     channelCount = 2;
                 }
             }
-            else if (optional.isPresent() && (0x2 & ((ListenRequest)optional.get()).bitField0) != 0x0) {
+            else if (optional.isPresent() && (0x2 & ((ListenRequest)optional.get()).bitField0) != 0x0
+                    && ((ListenRequest)optional.get()).channelConfig != 0) {
                 // Bit 0x2 marks the channel mask as set, and the count is its number of set bits,
-                // e.g. mask 12 (binary 1100) gives 2 and mask 16 gives 1.
+                // e.g. mask 12 (binary 1100) gives 2 and mask 16 gives 1. A mask of 0 names no
+                // channel, so it states no preference and falls through to the rules below.
                 channelCount = Integer.bitCount(((ListenRequest)optional.get()).channelConfig);
             }
             else {
                 final CarType carType3 = CarType.forNumber(sessionState.volumeLevel);
                 AudioProfile audioProfile;
                 // Embedded cars take the channel count from the device profile matched for the
-                // default audio parameters, but only when such a profile is found.
+                // default audio parameters, but only when such a profile is found and reports at
+                // least one channel.
                 if ((carType3 == null ? CarType.UNKNOWN : carType3) == CarType.AUTO_EMBEDDED && optional2.isPresent()
-                        && (audioProfile = ((AudioProfileMap)optional2.get()).find(AudioParams.DEFAULT_INSTANCE)) != null) {
+                        && (audioProfile = ((AudioProfileMap)optional2.get()).find(AudioParams.DEFAULT_INSTANCE)) != null
+                        && audioProfile.channelCount > 0) {
                     channelCount = audioProfile.channelCount;
                 }
-                else if (!tokenList.stringList.contains(Build.MODEL)) {
-                    // Devices whose Build.MODEL appears in the token list keep 1 channel; for
-                    // others the long is narrowed to int, so values beyond int range wrap.
+                else if (!tokenList.stringList.contains(Build.MODEL)
+                        && longValue > 0L && longValue <= Integer.MAX_VALUE) {
+                    // Devices whose Build.MODEL appears in the token list keep 1 channel, and so
+                    // does any device for which the long is not a positive int. The range check
+                    // keeps the narrowing exact.
                     channelCount = (int)longValue;
                 }
             }
